Replies from the HM-10 module that do not fit in one notification reach the screens in pieces. Each notification is broadcast on its own, and the screens match every broadcast against the whole reply they expect. So any reply longer than one notification payload (20 bytes at the default MTU) never matches, and the command looks as if it went unanswered. The service should join the pieces of a serial reply so that a broadcast carries the complete reply once it has arrived. Short replies must reach the screens exactly as they do today.

Every notification that reaches the service passes through extraData, and that method turns the received bytes into text independently of anything received before. The parent class puts that text into EXTRA_DATA of ACTION_DATA_AVAILABLE. The screens, and BleInstrDoer behind them, compare each reply with String.matches. The comment above extraData says so.

The file's own numbers show where this breaks. MAX_PAYLOAD is 20, described as the payload at the default ATT MTU of 23. That is also the most one notification can carry. A module answer of 24 bytes therefore arrives as a 20-byte notification followed by a 4-byte one. Each becomes its own broadcast, and neither is the string the caller is matching against.

Take a name query that answers "OK+NAME:Workshop-Door-12", which is 24 bytes. Today the screen receives "OK+NAME:Workshop-Doo" and then "r-12". A pattern such as "OK\\+NAME:.*-12" matches neither of them, so the command times out on the caller's side even though the module answered correctly. A short answer such as "OK+PIO2:1", 9 bytes, arrives in one notification and works today.

The service is the right place to join the pieces. It is the only code that sees the raw notifications and knows which characteristic they came from. The callers only see broadcast strings and cannot tell a fragment from a whole reply. I also cannot suppress or delay a broadcast from here, because the parent class decides when to send one. So the joining has to happen inside what extraData returns. Each broadcast for the serial characteristic will carry the reply as far as it has arrived. For the example above the screen receives "OK+NAME:Workshop-Doo" and then "OK+NAME:Workshop-Door-12", and the second one matches.

The hard part is deciding where one reply ends and the next begins. The module sends no terminator. I considered clearing the buffer whenever writeValue queues a command, but that is wrong in this design. Writes go through the GattQueue and leave later than they are queued, and BleInstrDoer sends commands one after another. Clearing at enqueue time could cut the tail off the previous command's reply, or glue that tail onto the next reply. I cannot hook the moment a write actually leaves, because the queue lives in another class.

So I use two signals that the notifications carry themselves. A piece shorter than a full payload cannot have been split further, so it ends the reply. Only a piece of at least MAX_PAYLOAD bytes keeps the reply open. I use at-least rather than exactly, so a larger negotiated MTU does not end every reply after its first piece. The second signal is time: pieces of one reply are sent back to back, so a following piece counts as part of the same reply only if it comes within REPLY_GAP_MS of the previous one. I set that to 100 ms, measured with SystemClock.elapsedRealtime so wall-clock changes cannot split or join replies. Unsolicited data streams that pause longer than that then cannot grow one reply without end. As a further bound, a reply is cut and started again once it would pass MAX_REPLY_LENGTH characters, which I set to 512.

With these rules, "OK+PIO2:1" gives exactly "OK+PIO2:1" as before. Because it is shorter than 20 bytes, the next notification starts a new reply, so a run of short answers reaches the screens exactly as today. The first broadcast of any reply is also unchanged, because a new reply starts from an empty buffer. Only the later pieces of a long reply change: they now carry the text received so far instead of just their own bytes.

That is the one difference a caller can notice, and the task asks for it. It has a side effect I want to state plainly. A pattern loose enough to match the first 20 bytes, such as "OK.*", can match both the partial broadcast and the complete one. Today it would have matched the first piece and probably not the bare tail. Screens that match exact replies are not affected.

A reply of exactly 20 bytes leaves the buffer open. If another reply follows within 100 ms, the two are joined. I accept that, since the gap keeps the window short, and note it for the tests.

Only the serial characteristic is joined. extraData checks the UUID against UUID_HM_RX_TX and passes anything else through as plain text, as today. Null data still gives "". An empty notification also still gives "" instead of repeating the assembled reply, and it closes any open reply.

The buffer needs clearing at link boundaries. onServicesReady already clears mNotificationState for the new link, and close clears it when the link ends. Both will now also drop any half-built reply, so pieces from the old link cannot prefix the first reply on a new one. descriptorNeedsWrite is where the service learns that notifications are being switched. When the serial characteristic is switched off, the open reply is dropped there too. I do that outside the mNotificationState lock so the two locks never nest.

extraData runs on the binder thread that delivers GATT callbacks, while close and onServicesReady can run on other threads. So the StringBuilder, the open flag and the timestamp are all read and written under a lock on the builder. The method returns a copy of the text, never the builder itself.

The class comment promises "the received value" in EXTRA_DATA. That becomes false, so it must now say that the serial characteristic's pieces are joined. The extraData comment and the MAX_PAYLOAD comment, which now also governs notifications, need the same correction. The new android.os.SystemClock import is part of the change.

A test in the com.Network package can call extraData, which is protected, directly on the service and pin down several cases. A 9-byte value comes back unchanged. A 20-byte value followed by a 4-byte one gives the 24-byte join on the second call. A third short value then starts over. A full piece followed by a piece after more than 100 ms of elapsed time starts over; under Robolectric the clock can probably be advanced for this. Values on another characteristic pass through unchanged. close empties the buffer. Switching notifications off drops an open reply.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,10 @@
  *
  * Link events and every notification are sent as broadcasts to this app only (see
  * GattLinkService), ACTION_DATA_AVAILABLE with the received value as ASCII text in EXTRA_DATA.
+ * A reply longer than one notification arrives in pieces. For the serial characteristic the
+ * pieces are joined: each broadcast carries the reply as far as it has arrived, so the broadcast
+ * of the last piece carries the whole reply. A piece shorter than a full payload, or a pause of
+ * more than REPLY_GAP_MS, ends the reply, and the next notification starts a new one.
  *
  * Android runs one GATT operation at a time, and BleInstrDoer writes a command and then the
  * notification descriptor straight after it, so every write goes through a GattQueue and the next
@@ -38,13 +43,24 @@
     /** Client Characteristic Configuration descriptor. */
     public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** Payload of one write with the default ATT MTU of 23. */
+    /** Payload of one write or one notification with the default ATT MTU of 23. */
     private static final int MAX_PAYLOAD = 20;
     /** A queued operation whose callback never arrives is given up after this long. */
     private static final long OPERATION_TIMEOUT_MS = 1000;
+    /** Pieces of one reply follow each other closer than this; a longer pause ends the reply. */
+    private static final long REPLY_GAP_MS = 100;
+    /** A reply that would grow past this many characters is cut and started again. */
+    private static final int MAX_REPLY_LENGTH = 512;
 
     /** Last value written to each characteristic's CCC descriptor during this link. */
     private final Map<BluetoothGattCharacteristic, Boolean> mNotificationState = new IdentityHashMap<>();
+
+    /** The reply being assembled from the serial characteristic's notifications. Guards itself. */
+    private final StringBuilder mReply = new StringBuilder();
+    /** Whether the last piece filled a whole payload, so that more of the reply may follow. */
+    private boolean mReplyOpen;
+    /** SystemClock.elapsedRealtime() when the last piece of mReply arrived. */
+    private long mLastPieceAt;
 
     public BluetoothLeService() {
         super(OPERATION_TIMEOUT_MS);
@@ -65,6 +81,7 @@
 
     @Override
     protected void onServicesReady(BluetoothGatt gatt) {
+        resetReply();
         synchronized (mNotificationState) {
             mNotificationState.clear();
         }
@@ -79,15 +96,25 @@
         }
     }
 
-    /** The whole value as text: the callers match each reply with String.matches. */
+    /**
+     * The reply as text: the callers match each reply with String.matches. For the serial
+     * characteristic this is the reply received so far, with this value appended; for any other
+     * characteristic it is this value alone.
+     */
     @Override
     protected String extraData(BluetoothGattCharacteristic characteristic, byte[] data) {
-        return (data == null) ? "" : new String(data, StandardCharsets.US_ASCII);
+        if (data == null) return "";
+        String text = new String(data, StandardCharsets.US_ASCII);
+        if (characteristic == null || !UUID_HM_RX_TX.equals(characteristic.getUuid())) {
+            return text;
+        }
+        return appendToReply(text, data.length);
     }
 
     @Override
     public void close() {
         super.close();
+        resetReply();
         synchronized (mNotificationState) {
             mNotificationState.clear();
         }
@@ -96,6 +123,10 @@
     /** The CCC descriptor is written only when its value changes. */
     @Override
     protected boolean descriptorNeedsWrite(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        // Pieces received before notifications were switched off must not prefix a later reply.
+        if (!enabled && characteristic != null && UUID_HM_RX_TX.equals(characteristic.getUuid())) {
+            resetReply();
+        }
         synchronized (mNotificationState) {
             Boolean written = mNotificationState.get(characteristic);
             if (written != null && written == enabled) {
@@ -103,6 +134,45 @@
             }
             mNotificationState.put(characteristic, enabled);
             return true;
+        }
+    }
+
+    /**
+     * Adds one notification of the serial characteristic to the reply and returns the reply so
+     * far. The piece continues the current reply only when the previous piece filled a whole
+     * payload, arrived at most REPLY_GAP_MS ago and the reply stays within MAX_REPLY_LENGTH;
+     * otherwise it starts a new reply.
+     *
+     * @param text   the piece as text
+     * @param length the number of bytes in the piece
+     */
+    private String appendToReply(String text, int length) {
+        synchronized (mReply) {
+            long now = SystemClock.elapsedRealtime();
+            if (length == 0) {
+                // An empty notification carries nothing to join and ends any open reply.
+                mReplyOpen = false;
+                mLastPieceAt = now;
+                return "";
+            }
+            boolean continues = mReplyOpen
+                    && now - mLastPieceAt <= REPLY_GAP_MS
+                    && mReply.length() + text.length() <= MAX_REPLY_LENGTH;
+            if (!continues) {
+                mReply.setLength(0);
+            }
+            mReply.append(text);
+            mReplyOpen = length >= MAX_PAYLOAD;
+            mLastPieceAt = now;
+            return mReply.toString();
+        }
+    }
+
+    /** Drops the reply being assembled, so the next notification starts a new one. */
+    private void resetReply() {
+        synchronized (mReply) {
+            mReply.setLength(0);
+            mReplyOpen = false;
         }
     }
 
